Every run of the compacted phone normalizer picks up rows whose phone country code is missing and also rows already marked unparseable. A number the worker cannot parse is therefore queued again on each run, even if nothing about it has changed, and there is no way to ask for less. Let whoever creates the batch process choose to queue only rows with a number and no country code, leaving out numbers already marked unparseable. A run limited this way should say so in its description. Existing callers must keep today's selection and description.

The innermost condition of the key query decides which rows become work. For a phone column with a number, it accepts a country code equal to null or equal to `PhoneCountryCode.TC_UNPARSEABLE`. Both comparisons are made unconditionally, and the comment above them says outright that rows the worker reverts to unparseable are selected again by a later run. That makes sense after the parsing rules or the default region change. It is wasted effort when the aim is only to catch up on newly entered numbers.

Take two rows, each with one phone column. Row A holds "555-0100" and a null country code; row B holds "abc" and the unparseable code. Under the present lines both satisfy the inner OR, so both keys are queued. If the worker fails on B again, B keeps the same code and matches the next time too. With the narrower choice, A still matches through the null comparison, while B matches nothing and stays out. With the default choice, the result for both rows is what it is now.

The constructor is the right place for the choice. It already receives everything that distinguishes one instance from another, namely the batch process type and the work item type, and the selection is a property of the whole run. I could ask the phone normalizer plugin for it, since the bundle and partition sizes come from there. That would mean a new method on an interface that other implementations probably satisfy, and it would force a single answer on every run. A constructor argument lets a routine run and an occasional full retry exist side by side.

I prefer a small enum to a boolean. A bare `true` or `false` as the third argument tells the reader nothing about which rows it concerns, whereas `MISSING_ONLY` and `MISSING_OR_UNPARSEABLE` state the rule at the call site. The enum is nested in this class because it describes nothing but this query, and its comments can explain when each value is the sensible one.

Compatibility rests on the two-argument constructor. `CompactPhoneNormalizerWorkQueue` creates the process with just a queue type and a work item type, so that signature stays and delegates with `MISSING_OR_UNPARSEABLE`. The field assignments then live only in the three-argument form, which also suits the final sizes, since each is still assigned exactly once. Nothing switches to the narrower selection by itself: a work queue that wants it has to pass the value, and I leave that decision to whoever configures the queue.

In the query, the null comparison stays unconditional and only the unparseable comparison becomes conditional. In the narrow case the inner OR group then holds a single comparison. An OR over one term should mean just that term, and keeping the group avoids a second version of the nested expression. I expect the query builder to render a one-term group without trouble, but this still has to be checked against the real database layer, as it is the one shape the query does not produce today.

Selection works per row, while the country code is tested per column, and this gives an edge case worth stating. Suppose a row has a home number marked unparseable and a work number with no country code. The narrow run still queues it, because the work column matches on its own. The worker probably then looks at all phone columns of the row, so the home number may be tried once more. I accept that: the row does have outstanding work, and filtering single columns would need more than the row's key in the work item. The documentation of the narrow value therefore speaks of columns, so that it does not promise too much.

The other consequence is that a number which turns unparseable during a narrow run is not retried by later narrow runs. That is the purpose of the option, but it means someone still needs a full run after improving the parsing rules. I put this in the enum comment, because it is the thing a person choosing the value has to know.

The action's description is the fixed text "Phone normalizer batch process". With two kinds of run possible, identical descriptions would make a low item count look puzzling, so the narrow run appends "(missing country codes only)". The default text is returned unchanged, in case something displays or compares it. The comment above the outer OR, which currently states that null or unparseable codes always match, also has to mention the selection, or it would be false for the narrow case.

A test should store one row with a null code, one with the unparseable code, one with a proper code and one with no number. The two-argument constructor should queue the first two, and so should an explicit `MISSING_OR_UNPARSEABLE`; `MISSING_ONLY` should queue only the first. The mixed two-column row should be queued under both values. A last pair of assertions should pin down the description for each selection.

@@ -61,6 +61,28 @@
   private IEntityType _workItemType;
 
   /**
+   * Which country codes make a phone column with a number count as still to be normalized. A row
+   * is queued as soon as one of its phone columns counts.
+   */
+  public enum CountryCodeSelection {
+    /**
+     * Columns with no country code and columns marked unparseable. Numbers that could not be
+     * parsed are tried again on every run, which is useful after the parsing rules have changed.
+     */
+    MISSING_OR_UNPARSEABLE,
+    /**
+     * Only columns with no country code. A number marked unparseable does not get its row queued
+     * again until a run with MISSING_OR_UNPARSEABLE.
+     */
+    MISSING_ONLY
+  }
+
+  /**
+   * Applies to the key query of every entity type in this run.
+   */
+  private final CountryCodeSelection _countryCodeSelection;
+
+  /**
    * Number of work items per committed bundle; must be non-zero, because it is the divisor in the
    * commit check of the writer loop.
    */
@@ -77,9 +99,21 @@
    */
   public static final char SEPARATOR_CHAR = ' ';
 
+  /**
+   * Creates a process that queues rows with missing country codes as well as unparseable ones.
+   */
   public CompactedPhoneNormalizerBatchProcess(BatchProcessType batchProcessType, IEntityType workItemType) {
+    this(batchProcessType, workItemType, CountryCodeSelection.MISSING_OR_UNPARSEABLE);
+  }
+
+  /**
+   * Creates a process that queues only the rows matching the given selection.
+   */
+  public CompactedPhoneNormalizerBatchProcess(BatchProcessType batchProcessType, IEntityType workItemType,
+                                              CountryCodeSelection countryCodeSelection) {
     super(batchProcessType);
     _workItemType = workItemType;
+    _countryCodeSelection = countryCodeSelection;
     this.BUNDLE_SIZE = plugin.getBundleSize();
     this.PARTITION_SIZE = plugin.getWorkItemPartitionSize();
   }
@@ -154,6 +188,9 @@
 
       @Override
       public String getDescription() {
+        if (_countryCodeSelection == CountryCodeSelection.MISSING_ONLY) {
+          return "Phone normalizer batch process (missing country codes only)";
+        }
         return "Phone normalizer batch process";
       }
 
@@ -177,7 +214,8 @@
 
         Query<KeyableBean> query = Queries.createQuery(rootType);
         // Each phone column adds one AND group inside the outer OR, so a row matches when any
-        // column has a number and a country code that is null or unparseable.
+        // column has a number and a country code that is null or, if the country code selection
+        // includes those, unparseable.
         query.or(new BooleanExpression<KeyableBean>() {
           public void execute(Restriction<KeyableBean> or1) {
             for (final EntityPhoneMapper entityMapper : entityMapperList) {
@@ -187,10 +225,12 @@
                     and1.compare(and1.getColumnRef((IEntityPropertyInfo) phoneProp.getPhoneNumber().getPropertyInfo()), Relop.NotEquals, null);
                     and1.or(new BooleanExpression<KeyableBean>() {
                       public void execute(Restriction<KeyableBean> or2) {
-                        // Unparseable codes are included, so rows that the worker reverts to
+                        or2.compare(or2.getColumnRef((IEntityPropertyInfo) phoneProp.getPhoneCountryCode().getPropertyInfo()), Relop.Equals, null);
+                        // With unparseable codes included, rows that the worker reverts to
                         // unparseable are selected again by a later run.
-                        or2.compare(or2.getColumnRef((IEntityPropertyInfo) phoneProp.getPhoneCountryCode().getPropertyInfo()), Relop.Equals, null);
-                        or2.compare(or2.getColumnRef((IEntityPropertyInfo) phoneProp.getPhoneCountryCode().getPropertyInfo()), Relop.Equals, PhoneCountryCode.TC_UNPARSEABLE.get());
+                        if (_countryCodeSelection == CountryCodeSelection.MISSING_OR_UNPARSEABLE) {
+                          or2.compare(or2.getColumnRef((IEntityPropertyInfo) phoneProp.getPhoneCountryCode().getPropertyInfo()), Relop.Equals, PhoneCountryCode.TC_UNPARSEABLE.get());
+                        }
                       }
                     });
                   }
